While a Next request is pending, the Next button in the video call controls rejects taps without any explanation. It looks exactly as it does when it is ready, nothing tells a screen reader user why it is unavailable, and the tap is not counted as user interaction. Someone tapping it cannot tell a busy button from a broken one, and the caller thinks they are idle. A pending Next should be visibly busy, should announce the reason to accessibility services, and taps on it should count as interaction. A second Next request must still not start.

The Next button handles a pending request through one switch: `clickable(enabled = !isNextInFlight)`. That does the essential job, because `onNext` is not called again while a request is in flight. But the refusal is silent. The label is a plain white "NEXT" whatever the flag says, and the fill is always transparent, so the ready and the pending button look identical. To the user, a rejected tap is indistinguishable from a broken control.

There is a second effect. The write to `lastInteractionState` sits inside the same disabled click handler, so a tap during a pending request does not update the time either. The header comment says that value lets the caller tell how recently the user touched the controls, and for this button in this state it does not. The caller probably uses it to hide the row after a quiet period, though that still has to be checked. If so, the controls could vanish under the finger of someone who is actively tapping.

Take a concrete case: `isNextInFlight` is true, the stored time is 1000 and the user taps Next when the clock reads 5000. Under the present lines the handler does not run, the stored time stays 1000 and `onNext` is not called. Under the new lines the handler runs, the stored time becomes 5000 and `onNext` is still not called. With `isNextInFlight` false, the same tap stores 5000 and calls `onNext` once, both before and after.

To get there I keep the button clickable at all times and move the check inside the handler, around `onNext` only. The alternative is to leave `enabled` as it is and catch refused taps with a separate pointer handler, but that means two gesture paths for one button. A single handler that always stamps the time and conditionally forwards the request is easier to read. The guard is as strong as before: it relies on the caller's flag, so two taps that land before the flag reaches this row can both get through, just as they can today.

Making the button clickable removes the disabled marking that `clickable` supplies to accessibility services, so I have to put it back explicitly. A `semantics` block calls `disabled()` while the request is pending and sets a state description, "Next request in progress", which gives the reason rather than just the refusal. When nothing is pending the block sets nothing, so the ready button is announced as before. One side effect is that a pending Next now shows press feedback and can take keyboard focus, which seems right for a control that does register the touch.

For the visual side I draw a thin progress ring inside the button and fade the label to half opacity. I considered swapping the label for a spinner, but then the button would lose its name, both on screen and for a screen reader. Keeping "NEXT" in place avoids that. The ring is 46dp within the 50dp button, so it fits inside the circle and the size of the button does not change. It uses `StrangleCyan`, which matches the cyan in the button's own glow.

The header comment says the booleans only choose colors, icons and enablement. That is no longer complete once one of them also brings up a progress ring, so I mention progress there. Its statement that every button except Leave writes the interaction time becomes true for Next in both states. The comment in the click handler, which says pending taps neither stamp the time nor call `onNext`, has to be rewritten because half of it becomes false. No parameter changes, so callers compile as they are.

A Compose test should pin down both states. With `isNextInFlight` true, a tap on "NEXT" must change the stored time, leave the `onNext` count at zero, and find the node reported as not enabled with the state description present. With it false, a tap must change the time and call `onNext` exactly once, with no state description and no progress ring. Flipping the flag from true back to false is also worth covering, since the button has to recover fully once the request ends.

@@ -1,7 +1,7 @@
 /*
  * Draws a single horizontal row of six circular call-control buttons: more options, video off,
  * speakerphone, mic, leave and next. The caller owns all state: the booleans only choose colors,
- * icons and enablement, and each tap calls back to the caller instead of changing state here. The
+ * icons, progress and enablement, and taps call back to the caller instead of changing state. The
  * one exception is showMoreOptionsState, which this row flips itself; the caller reads it to
  * decide whether to show extra options. Every button except Leave also writes the current time
  * into lastInteractionState, so the caller can tell how recently the user touched the controls.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dorleto.app.ui.theme.StrangleCyan
 import com.dorleto.app.ui.theme.StrangleCyanGlow
@@ -156,12 +160,21 @@
                     ambientColor = StrangleMagentaGlow,
                     spotColor = StrangleCyanGlow,
                 )
-                .clickable(enabled = !isNextInFlight) {
-                    // Runs only when isNextInFlight is false. While a Next request is pending,
-                    // taps are ignored entirely, so they neither stamp the time nor call onNext
-                    // again.
-                    lastInteractionState.longValue = System.currentTimeMillis() // reset on interaction
-                    onNext()
+                .semantics {
+                    // The button stays clickable while pending, so the disabled state and the
+                    // reason for it are announced from here.
+                    if (isNextInFlight) {
+                        disabled()
+                        stateDescription = "Next request in progress"
+                    }
+                }
+                .clickable {
+                    // A tap while a Next request is pending still stamps the time, because the
+                    // user is active, but it does not call onNext again.
+                    lastInteractionState.longValue = System.currentTimeMillis() // reset on interaction
+                    if (!isNextInFlight) {
+                        onNext()
+                    }
                 },
             shape = CircleShape,
             color = Color.Transparent,
@@ -169,10 +182,18 @@
             // Next is slightly larger at 50dp and has a transparent fill, so the magenta and cyan
             // glow shadow shapes its look.
             Box(contentAlignment = Alignment.Center) {
+                if (isNextInFlight) {
+                    // The ring runs around the label, which stays so the button keeps its name.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(46.dp),
+                        color = StrangleCyan,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     "NEXT",
                     style = MaterialTheme.typography.labelSmall,
-                    color = Color.White,
+                    color = if (isNextInFlight) Color.White.copy(alpha = 0.5f) else Color.White,
                 )
             }
         }
